The charge-right-away toggle reacts to changes the user never made. When an updated vehicle is redrawn with a different suspension state, the screen opens the confirmation dialog or sends a schedule request by itself, and cancelling the dialog also sends one. After a failed request, the toggle keeps showing a state the vehicle does not have.

Only a user's own action should lead to a dialog or a request. The toggle should show the vehicle's real state whenever a request fails, the dialog is cancelled or no confirmation is configured. It should be disabled and dimmed while a request is unanswered.

The toggle has two jobs here. It displays schedule.isSuspended, and it is the control with which the user changes that value. The present lines assign isChecked and then attach a checked-change listener that either opens the alert or calls setElectricVehicleSchedule. On the first draw this order is harmless, because no listener exists when isChecked is assigned. On every later draw, the listener from the previous draw is still attached, and a CompoundButton calls its listener for any change of isChecked, whether it comes from a finger or from code.

Take a vehicle that is drawn with isSuspended = false, and then an update for the same id with isSuspended = true. The assignment moves the toggle from off to on, the old listener runs with isChecked = true, and the confirmation dialog opens although nobody touched the screen. With the new lines, the listener is detached before isChecked is written and attached again afterwards, so the toggle simply turns on.

The opposite direction is worse. Suppose the vehicle is drawn with isSuspended = true and minBatteryLevel = 20, and the update carries isSuspended = false and minBatteryLevel = 50. The toggle goes from on to off, and the old listener still holds the vehicle of the earlier draw. It therefore sends isSuspended = false with minimumCharge = 20, which asks for the old minimum just after the new one arrived. Under the new lines nothing is sent, and a later user action reads the schedule from the electricCar property at that moment, so it would send 50.

Cancelling the dialog has the same cause. Both the cancel listener and the negative button set isChecked to false, which runs the attached listener with false and sends a request to end a suspension that was never started. The existing comment considers only the second assignment and calls it harmless, which is true, but the first one has already sent the request. So a user who declines the question still causes a schedule request and sees the loading state.

Failure is the other half of the problem. The error observer calls handleError and clears binding.loading, but it leaves the toggle where the user put it. If the vehicle has isSuspended = false, the user confirms and the request fails, then the toggle stays on while the vehicle is not suspended. The same mismatch appears when chargeRightAwayAlert is null: checking the toggle sends nothing, yet it remains checked. It also appears when the dialog is confirmed but the vehicle or its schedule is null.

I want one place that decides what the toggle shows. renderChargeRightAwayToggle computes the enabled state, the alpha and the checked state from electricCar, plus one extra piece of state: requestedSuspension, the value of a request that has no answer yet. While that value is set, the toggle shows what the user asked for. Once it is null, the toggle shows the vehicle's schedule. Every path that used to assign isChecked directly now calls this function, so "put the toggle back" always means "show what the vehicle says".

A smaller fix would be a boolean flag that tells the listener to ignore the next change. I prefer detaching the listener, because a flag has to be reset correctly on every path, and isChecked does not call the listener at all when the value is unchanged, so a flag meant for one callback could swallow a real tap. Another option is a click listener in place of the checked-change listener. However, if the toggle is a switch, it can also be dragged, and dragging need not produce a click. Keeping the checked-change listener covers both gestures.

Sending also moves into one function, requestSuspension. The two present calls differ only in isSuspended and otherwise pass the same id, isEnabled, minimumCharge and time, and the new call passes those arguments as well. It records the requested value and draws the toggle before it calls the view model, so an answer that arrives immediately still finds consistent state. If there is no vehicle or no schedule, it sends nothing and redraws, which covers the confirmed dialog that has nothing to act on.

While requestedSuspension is set, the toggle is disabled and gets the alpha of 0.3 that it already has when it cannot be used. The present lines only set binding.loading and do not disable the toggle themselves. The layout may well cover the content while loading, but that would have to be checked, and I do not want correctness to depend on it. Two overlapping requests with opposite values could otherwise be answered in either order. This does require each request to end in an updatedVehicle or error event, and the loading flag already depends on the same thing.

Redrawing from inside the listener needs some care, because the missing-alert case sets isChecked back to false while the callback for true is still running. CompoundButton allows this: it takes over the nested value and does not call the listener again during the callback. The checked state therefore ends at the vehicle's value, and no request follows from it.

View state restoration is one more way for code to change the toggle. A CompoundButton with an id saves its checked state, and the framework restores that state after onCreateView, when the listener is already attached. ElectricCarsAdapter creates these fragments from a copy of the current vehicle, so a stale saved value could differ from the vehicle and open the dialog again. Setting isSaveEnabled to false on the toggle closes that path, and nothing is lost, because the vehicle determines the state anyway. I also clear requestedSuspension in onCreateView, since the loading flag belongs to the binding and a freshly inflated binding does not carry it over.

The events leave a limit that I accept. An error carries no vehicle id, so an error caused by another vehicle also ends the waiting state here. The toggle then shows this vehicle's last known state and becomes usable early, and when the real answer arrives, it is redrawn from the updated vehicle. This matches how the loading flag is already cleared. In the updatedVehicle observer I clear requestedSuspension before reloadData, because a redraw that still saw the requested value would show that value and leave the toggle disabled.

A null schedule also becomes well defined. Today that case leaves the checked state and the listener from an earlier draw in place. The new function shows the toggle as off and disabled, while chargeImmediatelyText is still filled only when a schedule exists. The dialog keeps its labels and remains cancelable. Its negative button now only calls cancel(), because the cancel listener does the redraw. If an update turned the suspension on while the dialog was open, cancelling shows the toggle as on, where a fixed false would be wrong.

Tests should pin down the calls to setElectricVehicleSchedule. Redrawing from false to true and from true to false must produce no call and no dialog, and cancelling the dialog must produce no call. Confirming must produce exactly one call with isSuspended = true and the current schedule's other values, and unchecking must produce exactly one with false. An error after a confirmed request must leave the toggle off and enabled for a live vehicle with an enabled, unsuspended schedule. Finally, checking the toggle with a null chargeRightAwayAlert must return it to off without a call.

@@ -68,6 +68,11 @@
     private lateinit var binding: FragmentElectricCarBinding
     var electricCar: LegacyVehicle? = null
     /**
+     * The isSuspended value of a schedule request that has no answer yet, or null when none is
+     * open. While it is set, the charge-right-away toggle shows it and cannot be used.
+     */
+    private var requestedSuspension: Boolean? = null
+    /**
      * Registered in a property initializer so it exists before the fragment is created. On
      * RESULT_OK it hands the host the vehicle currently held here, not data returned by the
      * settings screen.
@@ -98,6 +103,10 @@
         // call.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_electric_car, container, false)
         binding.delegate = Delegate()
+        // The vehicle alone decides the checked state. A restored view state would change the
+        // toggle after update() and look like a user action.
+        binding.toggleChargeRightAway.isSaveEnabled = false
+        requestedSuspension = null
 
         update()
 
@@ -106,15 +115,20 @@
         viewModel.updatedVehicle.observe(viewLifecycleOwner, EventObserver {
             it as LegacyVehicle
             if (it.id == electricCar?.id) {
+                // Cleared first, so that the redraw shows the state of the updated vehicle.
+                requestedSuspension = null
                 reloadData(it)
                 binding.loading = false
             }
         })
 
-        // Errors carry no vehicle id, so any error clears this fragment's loading flag.
+        // Errors carry no vehicle id, so any error clears this fragment's loading flag and puts
+        // the toggle back to the last known state of the vehicle.
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
             handleError(it as Throwable)
             binding.loading = false
+            requestedSuspension = null
+            renderChargeRightAwayToggle()
         })
 
         return binding.root
@@ -227,39 +241,13 @@
                 if (electricCar.consumptionUnitText.isNotBlank()) 1f else 0.5f
         }
 
-        val evSchedule = electricCar.schedule
-        // The toggle works only when the vehicle is alive and has an enabled schedule. For
-        // example, alive with a null schedule gives false, so the toggle is dimmed to 0.3.
-        val toggleEnabled = electricCar.isAlive && evSchedule?.isEnabled == true
-        binding.toggleChargeRightAway.isEnabled = toggleEnabled
-        binding.toggleChargeRightAway.alpha = if (toggleEnabled) 1f else 0.3f
+        renderChargeRightAwayToggle()
 
         if (electricCar.chargeRightAwayButton != null) {
             binding.chargeImmediatelyLayout.visibility = View.VISIBLE
-            // If the schedule is null, the layout is still shown but gets no text, checked state
-            // or listener. Otherwise the checked state mirrors schedule.isSuspended.
-            electricCar.schedule?.let { schedule ->
+            // If the schedule is null, the layout is still shown but gets no text.
+            if (electricCar.schedule != null) {
                 binding.chargeImmediatelyText.text = electricCar.chargeRightAwayButton
-                binding.toggleChargeRightAway.isChecked = schedule.isSuspended
-                binding.toggleChargeRightAway.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                    when (isChecked) {
-                        // Checking asks for confirmation first, and that dialog sends isSuspended
-                        // = true; with no alert configured, nothing is sent. Unchecking sends
-                        // right away with isSuspended = false and keeps the enabled flag, minimum
-                        // charge and time unchanged.
-                        true -> electricCar.chargeRightAwayAlert?.let { onChargeRightAway(it) }
-                        false -> electricCar.schedule?.let {
-                            binding.loading = true
-                            viewModel.setElectricVehicleSchedule(
-                                electricCar.id,
-                                isEnabled = it.isEnabled,
-                                isSuspended = false,
-                                minimumCharge = it.minBatteryLevel,
-                                time = it.localTimeTo
-                            )
-                        }
-                    }
-                }
             }
         } else {
             binding.chargeImmediatelyLayout.visibility = View.GONE
@@ -290,6 +278,68 @@
             binding.carImage.layoutParams.height = 700
             binding.carImage.requestLayout()
         }
+    }
+
+    /**
+     * Draws the charge-right-away toggle from the open request, if there is one, and otherwise
+     * from the vehicle's schedule. Never opens the dialog or sends a request.
+     */
+    private fun renderChargeRightAwayToggle() {
+        val vehicle = electricCar ?: return
+        val schedule = vehicle.schedule
+        val toggle = binding.toggleChargeRightAway
+
+        // The toggle works only when the vehicle is alive, has an enabled schedule and no request
+        // is open. Otherwise it is dimmed to 0.3.
+        val toggleEnabled =
+            vehicle.isAlive && schedule?.isEnabled == true && requestedSuspension == null
+        toggle.isEnabled = toggleEnabled
+        toggle.alpha = if (toggleEnabled) 1f else 0.3f
+
+        // The listener is detached while the state is written, so it hears only the user.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = requestedSuspension ?: (schedule?.isSuspended == true)
+        toggle.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            onChargeRightAwayToggled(isChecked)
+        }
+    }
+
+    /**
+     * Unchecking sends right away, while checking asks for confirmation first. With no alert
+     * configured nothing is sent and the toggle goes back.
+     */
+    private fun onChargeRightAwayToggled(isChecked: Boolean) {
+        if (!isChecked) {
+            requestSuspension(false)
+            return
+        }
+
+        val alert = electricCar?.chargeRightAwayAlert
+        if (alert != null) onChargeRightAway(alert) else renderChargeRightAwayToggle()
+    }
+
+    /**
+     * Sends the schedule with the given isSuspended and its other values unchanged. Without a
+     * vehicle or schedule nothing is sent and the toggle goes back.
+     */
+    private fun requestSuspension(isSuspended: Boolean) {
+        val vehicle = electricCar
+        val schedule = vehicle?.schedule
+        if (vehicle == null || schedule == null) {
+            renderChargeRightAwayToggle()
+            return
+        }
+
+        requestedSuspension = isSuspended
+        binding.loading = true
+        renderChargeRightAwayToggle()
+        viewModel.setElectricVehicleSchedule(
+            vehicle.id,
+            isEnabled = schedule.isEnabled,
+            isSuspended = isSuspended,
+            minimumCharge = schedule.minBatteryLevel,
+            time = schedule.localTimeTo
+        )
     }
 
     private fun onChargeRightAway(alert: PelrenexAlertDialog) {
@@ -304,33 +354,17 @@
         alertDialog.setMessage(alert.description)
 
         alertDialog.setCancelable(true)
-        // Cancelling by back press or by touching outside unchecks the toggle, so it never stays
-        // on without a request having been sent.
+        // Cancelling by back press or by touching outside puts the toggle back to the state of
+        // the vehicle without sending a request.
         alertDialog.setOnCancelListener {
-            binding.toggleChargeRightAway.isChecked = false
-        }
-        // Suspends the schedule while keeping its other values. If the vehicle or its schedule is
-        // null, nothing is sent and the toggle stays checked.
+            renderChargeRightAwayToggle()
+        }
         alertDialog.setPositiveButton(alert.okText) { dialog: DialogInterface, _: Int ->
-            electricCar?.let { database ->
-                database.schedule?.let { schedule ->
-                    binding.loading = true
-
-                    viewModel.setElectricVehicleSchedule(
-                        database.id,
-                        isEnabled = schedule.isEnabled,
-                        isSuspended = true,
-                        minimumCharge = schedule.minBatteryLevel,
-                        time = schedule.localTimeTo
-                    )
-                }
-            }
+            requestSuspension(true)
             dialog.dismiss()
         }
         alertDialog.setNegativeButton(alert.cancelText) { dialog: DialogInterface, _: Int ->
-            binding.toggleChargeRightAway.isChecked = false
-            // cancel() also fires the cancel listener, which sets the toggle to false a second
-            // time with no further effect.
+            // cancel() fires the cancel listener, which puts the toggle back.
             dialog.cancel()
         }
 
